The tests of the coupon screen cover choosing a coupon, but not walking away from one. Nothing checks that a settlement keeps its sum when the screen is left with no coupon chosen, or after one is refused, nor that a refused coupon stays usable. Pulling the list down is untested, and the pull up case compares only row counts, so a repeated coupon in place of another would pass. A tap on a coupon that is not listed should also fail saying so. Please cover these, since they decide what a buyer pays and sees.

The settlement and the coupon screen talk through an activity result. The tests follow that exchange when a coupon is accepted, but a buyer may just as well open the screen and come back with nothing, or tap a coupon that the server refuses and then come back. In both cases the sum to pay has to stay as it was, and today no check says so.

The refusal case stops early. It puts one piece of product 2 and eight of product 3 in the cart, taps the coupon with the 30 threshold, and checks the toast and that the screen is not finishing. The settlement is built inline as an argument and never kept in a variable, so the test has no way to ask what it shows afterwards.

So the settlement has to be held on to. I move the building of the intent with its cart_ids into openSettlement, which serves the accepted case, the refused case and the new one. The value passed stays the cart id followed by a colon, so for an item with id 7 the extra is "7:" before and after.

chooseCoupon does two jobs now: it opens the screen from the coupon row, and it taps a card. Leaving without a choice needs only the first, so I split that off as openCoupons with a settlement argument. It keeps both waits, first for the price text and then for the list with its adapter. The card loop and its check of the dates stay in chooseCoupon.

For the leaving itself I finish the coupon screen and hand the settlement whatever result code and intent that screen really holds. Writing 0 and null by hand would be shorter, but it would hide a screen that sets a result on refusal. With the real values, a refused coupon that still reached the settlement would probably show up as a changed sum.

I read the coupon text and the price just before the result arrives and compare them just after. That avoids writing down a full price which these tests do not state. If the settlement shows a price of ￥129.0元 before the return, it must show ￥129.0元 after it; had a coupon of 5 slipped through, the text would become something like ￥124.0元 and the comparison would fail. The settlement probably ignores a cancelled result, but that has to be confirmed by running the case.

After the refusal I also ask the server for the usable coupons with flag=1 and expect "603" among them. This mirrors the check that a placed order's coupon 601 is gone from that same answer. A server that refuses with the right message but still uses the coupon up passes today and would fail here.

The new leaving case deliberately taps no coupon. Coupon 601 is used up when an order is placed, and I would rather not depend on whether the user can take it again afterwards. An untouched coupon screen has no such dependence on the order in which the tests run, and the cart item goes through addToCart like the others.

The pull up case promises that the list keeps each coupon once, but compares only counts. Take one header and the coupons 603 and 502: the adapter count is 3. If the pull left 603 and 603, the count would still be 3 and the present check would pass. Comparing the ids in order gives [603, 502] against [603, 603] and fails. Equal id lists also imply equal numbers of coupons, so nothing that the count caught is lost.

Pulling down is the other gesture on the same list, and there the likely mistake is different: the first page appended to what is already shown. With the same two coupons that would give [603, 502, 603, 502], which the id comparison rejects. I expect the list to accept a pull in both directions, as a paged list normally does; if it does not, the check that it is refreshing fails at once and says so plainly.

Both pulls need the same touch sequence, so I take it into one helper with a signed distance. A distance of -400 gives moves to y - 50 and y - 400, exactly the present ones; 400 gives y + 50 and y + 400. The starting place follows the sign too: the last row for a pull up, the first for a pull down. The helper still asserts that a refresh begins before it waits for the end.

The wait at the end is a little stricter than before: besides the refresh being over, the list must hold at least one coupon. A pull down may empty the list before the first page arrives, and comparing at that instant would fail for no good reason. It hides nothing, because a list that stays empty never meets the condition, and a wrong list still meets the id comparison.

The tap helper has its own weak spot. If the coupon is not in the list, its loop ends without a click and the caller then stumbles over a missing intent when it asks for the component. I assert first that the id is listed, with the id in the message, so a missing 502 reads as such. The loop stays as it is, still clicking every match, so a coupon listed twice has the same effect on the following checks as today.

Finally, the tapping and pulling tests, which open the screen on its own, share an openCoupons without arguments, which waits until at least one coupon is listed, the condition that the tapping and pull up cases already use. The id lists need java.util, so ArrayList and List are imported; everything else is already imported here.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,15 +74,50 @@
         return id;
     }
 
-    /** The settlement of the cart items, and the coupon screen that its coupon row opens (the coupon's dates shown), with the coupon of that threshold tapped. */
-    private static DiscountActivity chooseCoupon(SettlementActivity settlement, String threshold) throws Exception {
+    /** The settlement of these cart items (each id followed by a colon). */
+    private static SettlementActivity openSettlement(String cartIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class);
+        intent.putExtra("cart_ids", cartIds);
+        return Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
+    }
+
+    private static ListView couponList(DiscountActivity discount) {
+        return ((PullToRefreshListView) discount.findViewById(R.id.lv_available)).getRefreshableView();
+    }
+
+    /** The coupon screen as 我的钱包 opens it, with its coupons listed. */
+    private static DiscountActivity openCoupons() throws Exception {
+        DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        ListView list = couponList(discount);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return discount;
+    }
+
+    /** The coupon screen that the settlement's coupon row opens, once the settlement shows its price. */
+    private static DiscountActivity openCoupons(SettlementActivity settlement) throws Exception {
         TestServer.waitFor(() -> ((TextView) settlement.findViewById(R.id.tv_pay_money)).getText().length() > 0);
         settlement.findViewById(R.id.rl_coupon_select).performClick();
         Intent opened = shadowOf(settlement).peekNextStartedActivityForResult().intent;
         DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class, opened).setup().get();
-        TestServer.waitFor(() -> discount.findViewById(R.id.lv_available) != null
-                && ((PullToRefreshListView) discount.findViewById(R.id.lv_available)).getRefreshableView().getAdapter() != null);
-        ListView list = ((PullToRefreshListView) discount.findViewById(R.id.lv_available)).getRefreshableView();
+        TestServer.waitFor(() -> discount.findViewById(R.id.lv_available) != null && couponList(discount).getAdapter() != null);
+        return discount;
+    }
+
+    /** The coupon screen left, the settlement given what it hands back: the coupon and the sum to pay show as before. */
+    private static void assertLeavingKeepsThePrice(SettlementActivity settlement, DiscountActivity discount) {
+        String coupon = ((TextView) settlement.findViewById(R.id.shopping_coupons)).getText().toString();
+        String price = ((TextView) settlement.findViewById(R.id.tv_pay_money)).getText().toString();
+        discount.finish();
+        shadowOf(settlement).receiveResult(shadowOf(settlement).getNextStartedActivityForResult().intent,
+                shadowOf(discount).getResultCode(), shadowOf(discount).getResultIntent());
+        assertEquals(coupon, ((TextView) settlement.findViewById(R.id.shopping_coupons)).getText().toString());
+        assertEquals(price, ((TextView) settlement.findViewById(R.id.tv_pay_money)).getText().toString());
+    }
+
+    /** The coupon screen that the settlement opens (the coupon's dates shown), with the coupon of that threshold tapped. */
+    private static DiscountActivity chooseCoupon(SettlementActivity settlement, String threshold) throws Exception {
+        DiscountActivity discount = openCoupons(settlement);
+        ListView list = couponList(discount);
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             View card = list.getAdapter().getView(i, null, list);
             if (threshold.equals(((TextView) card.findViewById(R.id.tv_check)).getText().toString())) {
@@ -98,9 +136,7 @@
                 + "&province_id=110000&city_id=110100&county_id=110101");
         JSONArray addresses = JSON.parseObject(TestServer.post(SERVER + "address/ressList", "uid=1002")).getJSONArray("data");
         addressId = addresses.getJSONObject(addresses.size() - 1).getString("addressid");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class);
-        intent.putExtra("cart_ids", addToCart("1", 1) + ":");
-        SettlementActivity settlement = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
+        SettlementActivity settlement = openSettlement(addToCart("1", 1) + ":");
         DiscountActivity discount = chooseCoupon(settlement, "满100元使用");
         TestServer.waitFor(discount::isFinishing);
 
@@ -123,13 +159,21 @@
     @Test
     public void couponBelowItsThresholdIsRefused() throws Exception {
         TestServer.post(SERVER + "shop/useCoupon", "uid=1002&shop_id=1&pid=603");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class);
-        intent.putExtra("cart_ids", addToCart("2", 1) + ":" + addToCart("3", 8) + ":");
-        DiscountActivity discount = chooseCoupon(Robolectric.buildActivity(SettlementActivity.class, intent).setup().get(), "满30元使用");
+        SettlementActivity settlement = openSettlement(addToCart("2", 1) + ":" + addToCart("3", 8) + ":");
+        DiscountActivity discount = chooseCoupon(settlement, "满30元使用");
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("未满30元，不能使用该优惠券", ShadowToast.getTextOfLatestToast());
         assertFalse(discount.isFinishing());
+        assertTrue(TestServer.post(URL.getUrlMyWalletAvailCheck(), "uid=1002&flag=1").contains("\"603\"")); // refused, so still usable
+        assertLeavingKeepsThePrice(settlement, discount);
+    }
+
+    /** The coupon screen opened from the settlement and left with no coupon tapped: the sum to pay stays. */
+    @Test
+    public void leavingWithoutACouponKeepsThePrice() throws Exception {
+        SettlementActivity settlement = openSettlement(addToCart("1", 1) + ":");
+        assertLeavingKeepsThePrice(settlement, openCoupons(settlement));
     }
 
     /** A code activated through the coupon screen's 激活 (as 我的钱包 opens it): back on the screen (past the lists' 10 s cache), it lists as many coupons as its tab counts, the new one last with its id (which a chosen coupon sends). */
@@ -156,9 +200,8 @@
     public void couponTappedOpensWhereItIsSpent() throws Exception {
         TestServer.post(SERVER + "shop/useCoupon", "uid=1002&shop_id=1&pid=603");
         TestServer.post(SERVER + "user/useYouhui", "uid=1002&shop_id=2&pid=502");
-        DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) discount.findViewById(R.id.lv_available)).getRefreshableView();
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        DiscountActivity discount = openCoupons();
+        ListView list = couponList(discount);
         tap(list, "603");
         Intent product = shadowOf(discount).getNextStartedActivity();
         assertEquals(ShopxqActivity.class.getName(), product.getComponent().getClassName());
@@ -169,7 +212,17 @@
         assertEquals("2", shop.getStringExtra("shop_zid"));
     }
 
+    /** The ids of the coupons listed, in their order. */
+    private static List<String> listedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            ids.add(((MyWalletAvailCheckListEntity) list.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
     private static void tap(ListView list, String couponId) {
+        assertTrue("the coupon " + couponId + " is not listed", listedIds(list).contains(couponId));
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             if (couponId.equals(((MyWalletAvailCheckListEntity) list.getAdapter().getItem(i)).id)) {
                 list.performItemClick(null, i, i);
@@ -180,20 +233,33 @@
     /** The coupon screen as 我的钱包 opens it: a pull up asks for the next page, past bob's few coupons, and the list keeps each once. */
     @Test
     public void pullUpListsEachCouponOnce() throws Exception {
-        DiscountActivity discount = Robolectric.buildActivity(DiscountActivity.class).setup().get();
-        PullToRefreshListView pull = discount.findViewById(R.id.lv_available);
+        PullToRefreshListView pull = openCoupons().findViewById(R.id.lv_available);
+        List<String> listed = listedIds(pull.getRefreshableView());
+        pullBy(pull, -400);
+        assertEquals(listed, listedIds(pull.getRefreshableView()));
+    }
+
+    /** The coupon screen as 我的钱包 opens it: a pull down asks for the first page again, and the list shows the same coupons, not them added once more. */
+    @Test
+    public void pullDownListsTheSameCoupons() throws Exception {
+        PullToRefreshListView pull = openCoupons().findViewById(R.id.lv_available);
+        List<String> listed = listedIds(pull.getRefreshableView());
+        pullBy(pull, 400);
+        assertEquals(listed, listedIds(pull.getRefreshableView()));
+    }
+
+    /** The list pulled down by that distance (up, if negative), and the refresh that this starts waited for, until coupons are listed again. */
+    private static void pullBy(PullToRefreshListView pull, int distance) throws Exception {
         ListView list = pull.getRefreshableView();
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        int count = list.getAdapter().getCount();
         long now = SystemClock.uptimeMillis();
-        list.setSelection(count - 1); // scrolled to the end, where a pull up starts
+        list.setSelection(distance > 0 ? 0 : list.getAdapter().getCount() - 1); // scrolled to the end where such a pull starts
         shadowOf(Looper.getMainLooper()).idle();
         int y = pull.getHeight() / 2;
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 50}, {MotionEvent.ACTION_MOVE, y - 400}, {MotionEvent.ACTION_UP, y - 400}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y + distance / 8},
+                {MotionEvent.ACTION_MOVE, y + distance}, {MotionEvent.ACTION_UP, y + distance}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], 10, e[1], 0));
         }
         assertTrue(pull.isRefreshing());
-        TestServer.waitFor(() -> !pull.isRefreshing());
-        assertEquals(count, list.getAdapter().getCount());
+        TestServer.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() > list.getHeaderViewsCount());
     }
 }
